Configuration change records in the workflow audit log always store the complete configuration from before and after the change. A single toggled setting therefore produces two large, nearly identical maps, and whoever reads the log has to compare them by eye to find what actually changed. We want an opt-in way, switched on with the JVM system property workflow.audit.changedValuesOnly=true, to record only the entries that differ between the old and new values. With the property unset or false, records must keep storing the full maps exactly as they do today.

Every configuration change record is built in one of two places. Global changes from the configuration, advanced configuration and notification handlers go through createGlobalChangeAuditRecord. Space changes from the space configuration, parameter, states initialization and space notification handlers go through createSpaceChangeAuditRecord. Both pass their oldValues and newValues maps straight into the AuditRecord or SpaceAuditRecord constructor. Whatever the event carries is stored whole, even when a single key is the only difference.

That is the gap. Workflow configurations probably hold many keys, and a space parameter update usually changes one of them. The log is meant to answer what changed, and at present it answers what the whole configuration was, twice. Since both create methods are the only entry points for change records, trimming the maps there covers every configuration handler without touching any of them.

I don't want to change what gets stored by default. Existing records, and anything that reads them, probably expect full maps, and some admins may actually want full snapshots. So this becomes an option that is off unless someone turns it on. A system property suits the file. The listener has no settings of its own, and adding a constructor parameter or another injected component would alter the plugin's wiring. I read it with Boolean.getBoolean inside a small protected isChangedValuesOnly method, which means the property is checked for each record. Toggling it at runtime works, and a subclass can override the check if it needs to. The property name is kept in a public constant so it can be referenced in one place.

The trimming itself goes into a static helper, changedEntries(values, other). It keeps each entry of values whose key is absent from other, or whose value differs according to Objects.equals, so null values compare safely. A LinkedHashMap keeps the entries in the source map's iteration order, which keeps the record readable when the source is ordered. When either argument is null, the helper returns values unchanged. This matters because initialization events and non-updated parameter events pass null as the old values. In that case there is nothing to compare against, and the right behaviour is to keep the new map whole and leave the old side null, as happens today.

Each create method calls the helper twice when the option is on, once per direction. The important detail is that both calls use the original parameters. If I trimmed the old map first and then compared the new map against the trimmed result, unchanged keys would look missing and would leak into the new side. So the two results go into separate locals, recordedOld and recordedNew, which default to the untouched maps. Those locals are what reach the constructor. Date, user key, event type and space lookup are untouched, and so is the order of arguments.

A worked example. A space update arrives with old values {approvers=a, minimum=1} and new values {approvers=a, minimum=2}. Today, and with the property unset, the record carries exactly those two maps. With the property set to true it carries {minimum=1} and {minimum=2}. If a key is added, going from {a=1} to {a=1, b=2}, the trimmed record carries an empty old map and {b=2}. A removed key appears only on the old side. An update where nothing differs yields two empty maps, which still records that the event happened. Dropping the record entirely would change which events reach AuditService, and that is not what's asked.

A states initialization event with old values null and new values {x=1, y=2} yields null and {x=1, y=2} with the option either on or off, because of the null short-circuit. The notification handler's global branch, which also passes null old values, behaves the same way. The comment in the initialization handler stays accurate either way, since its new values still are the parameter map.

The class Javadoc says the configuration before and after the change is attached as the old and new maps. With the option on, that is no longer always the whole configuration, so I extend that paragraph to name the property and describe what it does. The file header comment only says change records carry old and new value maps, which remains true.

The new imports are java.util.LinkedHashMap and java.util.Objects, both in the standard library. No caller of the create methods needs a different signature. The methods stay protected with the same parameters, so any subclass that overrides or calls them keeps compiling and gets the same results while the property is unset.

A test should pin down the following. With the property cleared, both create methods pass the very same map instances through. With it set, the trimmed maps match the examples above for changed, added and removed keys, including a null value on one side against a non-null value on the other. A null old map leaves the new map intact. The input maps are never modified. Tests that set the property have to clear it afterwards so that other tests are not affected.

@@ -36,16 +36,26 @@
 import com.brineren.workflow.event.admin.WorkflowConfigurationUpdatedEvent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Listening to the workflow events, create relevant record in Audit log.
  * <p/>
  * For configuration changes, the configuration before and after the change is
  * associated with the Audit record as oldValues map and newValues map
- * respectively.
+ * respectively. When the system property named by
+ * {@link #CHANGED_VALUES_ONLY_PROPERTY} is set to {@code true}, both maps are
+ * reduced to the entries that differ between them.
  */
 public class AuditEventListener extends WorkflowsListener {
+
+	/**
+	 * System property that, when {@code true}, makes configuration change
+	 * records keep only the entries that changed.
+	 */
+	public static final String CHANGED_VALUES_ONLY_PROPERTY = "workflow.audit.changedValuesOnly";
 
 	private final SpaceManager spaceManager;
 
@@ -154,10 +164,16 @@
 	 */
 	protected AuditRecord createGlobalChangeAuditRecord(Object event, Map<String, String> oldValues, Map<String, String> newValues) {
 
+		Map<String, String> recordedOld = oldValues;
+		Map<String, String> recordedNew = newValues;
+		if (isChangedValuesOnly()) {
+			recordedOld = changedEntries(oldValues, newValues);
+			recordedNew = changedEntries(newValues, oldValues);
+		}
 		// Expects a user to be set on the current thread, because its key string becomes the
 		// record's user id.
 		return new AuditRecord(new Date(), AuthenticatedUserThreadLocal.get().getKey().getStringValue(), event.getClass()
-				.getSimpleName(), oldValues, newValues);
+				.getSimpleName(), recordedOld, recordedNew);
 	}
 
 	/**
@@ -186,8 +202,14 @@
 		// SpaceWorkflowParameterUpdatedEventImpl is recorded as
 		// "SpaceWorkflowParameterUpdatedEventImpl", even though the handler's parameter type is
 		// SpaceWorkflowParameterEventImpl.
+		Map<String, String> recordedOld = oldValues;
+		Map<String, String> recordedNew = newValues;
+		if (isChangedValuesOnly()) {
+			recordedOld = changedEntries(oldValues, newValues);
+			recordedNew = changedEntries(newValues, oldValues);
+		}
 		return new SpaceAuditRecord(new Date(), AuthenticatedUserThreadLocal.get().getKey().getStringValue(), 
-				event.getClass().getSimpleName(), oldValues, newValues, space);
+				event.getClass().getSimpleName(), recordedOld, recordedNew, space);
 	}
 
 	/**
@@ -219,4 +241,30 @@
 		return new PageAuditRecord(new Date(), AuthenticatedUserThreadLocal.get().getKey().getStringValue(),
 				event.getClass().getSimpleName(), description, space, event.getContent());
 	}
+
+	/**
+	 * Whether configuration change records keep only the changed entries, as
+	 * set by the {@link #CHANGED_VALUES_ONLY_PROPERTY} system property.
+	 */
+	protected boolean isChangedValuesOnly() {
+		return Boolean.getBoolean(CHANGED_VALUES_ONLY_PROPERTY);
+	}
+
+	/**
+	 * Returns the entries of {@code values} whose key is missing from
+	 * {@code other} or maps to a different value there. When either map is
+	 * null there is nothing to compare, so {@code values} is returned as is.
+	 */
+	private static Map<String, String> changedEntries(Map<String, String> values, Map<String, String> other) {
+		if (values == null || other == null) {
+			return values;
+		}
+		final Map<String, String> changed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!other.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), other.get(entry.getKey()))) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
 }
